On the forgot-password screen, tapping the "send code" button gives no feedback apart from a toast. The button keeps its label and stays active, so a user who taps again before or after the code arrives sends a second or third SMS. "Next" has the same gap: a quick double tap checks the code twice and can open the reset screen twice.

While a code request is running, the button should show that it is busy. After a successful send, it should count down the seconds before another request is allowed. If anything fails, it should return to its normal state. "Next" should ignore taps while a check is still pending.

Right now `doSMS` reads the phone field, rejects an empty value, and fires `Api.sendSMS`. Its callbacks only log and toast. `tv_send_code` is bound as a field, but nothing ever touches it apart from the click routing in `onClick`. Whatever the request's state, the button looks and behaves the same. Every tap with a non-empty phone number starts a new request, and nothing tells the user that one is already on its way or that a code was just sent.

`checkSMS` has the same shape. Once both fields are non-empty, `Api.checkCode` is sent with no record that a check is already underway. A successful response starts `ResetPwdActivity` with the phone under the "phone" extra and then calls `finish`. If two checks for the same valid code are in flight, both can succeed. Each success path starts its own `ResetPwdActivity`, so the user ends up with two reset screens stacked on each other.

Here is a concrete case. Suppose the phone field holds 13800000000 and the user taps the send button twice in quick succession. Today that gives two `sendSMS` calls, two "验证码发送成功！" toasts if the server accepts both, and two SMS messages on the phone, where the first code may no longer be the valid one. After the fix, the first tap disables the button and sets its text to "发送中...", and the second tap returns at once. When the successful reply arrives, the label becomes "60秒后重发" and counts down once per second to "1秒后重发". After that the original label comes back and the button is active again.

The button's own text is the natural place for this feedback, because it is where the user's attention already is. I want three visible states. Idle shows the label the layout gives it. Sending shows "发送中...". Cooling down shows the remaining seconds. Failures of any kind go straight back to idle, so the user can retry at once. That covers a transport error in `onError`, a response that `Util.fromJson` cannot parse into a `CodeBean`, and a parsed bean whose `isResult` is false. The existing toasts in all those branches stay exactly as they are, including the split where transport errors go through `toastDebug` and server refusals through a normal toast.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can write to `tv_send_code` directly. It also needs no `Handler` plumbing, unlike a self-reposting `Runnable` on the view. A 60-second window with a one-second tick goes into two named constants near the fields, so the numbers are not buried in the method. The tick callback receives the milliseconds remaining, and the first tick typically arrives slightly under 60000. To show 60 rather than 59 on the first tick, I round up with `(millisUntilFinished + 999) / 1000`. When the timer finishes, it clears its own field and restores the button.

I need the original label to restore. The layout owns that text, and I'd rather not hard-code a string that may differ from the layout, so I capture `tv_send_code.getText()` in `onCreate` right after `ButterKnife.bind`. Restoring then means setting that captured `CharSequence` back and re-enabling the view. I put that in one small method so every failure branch and the timer's finish share it.

Disabling the view keeps a normal click from reaching `onClick`, but I don't want to rely on the enabled flag alone to guard `doSMS`. The method is package-visible and could be reached some other way, and a double tap can land before the first tap's state change is drawn. So `doSMS` also keeps a `smsSending` flag. It returns early if that flag is set or if a countdown timer exists. The guard sits before the empty-phone check. That means a tap during the countdown stays silent and doesn't nag about the phone field. The flag is set only after the phone passes validation, so an empty field still produces "请输入手机号！" and leaves the button idle.

For `checkSMS`, a `codeChecking` flag is enough. The "Next" button is not bound as a field here, and its appearance isn't the problem; repeated submission is. The flag is checked at the top of the method and set just before `Api.checkCode` runs, after both empty-field prompts. It is cleared first thing in both `onError` and `onSuccess`. A wrong code or an unparsable reply therefore leaves the user free to try again. On success the activity finishes anyway.

Lifecycle matters for the timer. A `CountDownTimer` keeps a reference to the anonymous subclass, and through it to the activity. If the user leaves during the countdown, the timer would keep ticking into a dead view until it ran out. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. There is also the reverse case: the `sendSMS` reply can arrive after the user has already backed out. Starting a new timer at that moment would leak in the same way, so the countdown method returns without doing anything when `isFinishing()` is true. The other callback paths only set text on views of a finishing activity, which is harmless.

I considered keeping the timer state across configuration changes by saving the remaining time in `onSaveInstanceState`. On rotation the activity would be rebuilt with an idle button, and the user could request again sooner than 60 seconds. The server still decides whether to send. The countdown is a convenience so the user doesn't resend by accident; it is not an enforcement mechanism. I'd rather not add instance-state plumbing for an edge case that only shortens a cosmetic wait.

The existing comments stay accurate. The note on `doSMS` about the SMS going to the typed number is still true. The comments about the null bean and the false result still describe the same branches, which now also restore the button. The comment on `checkSMS`'s `onError` about the generic message and dropped exception details remains correct, because only the flag reset goes in front of that toast.

Nothing outside this class changes. `FindPwdActivity_ViewBinding` calls `onClick(View)` with the same signature, and `LoginActivity` only starts the activity with a plain intent. The "phone" extra handed to `ResetPwdActivity` is untouched, as are the request calls and their arguments. The only new import is `android.os.CountDownTimer`.

A test for this should pin down a few things. First, after a send is started, a second `doSMS` call issues no further `sendSMS` request. Second, a successful reply with `isResult` true leaves `tv_send_code` disabled, with text of the form "N秒后重发", where N begins at 60. Third, advancing the clock past 60 seconds restores the captured label and re-enables the view. Fourth, each failure branch restores the label immediately: `onError`, a null bean, and a false result. Fifth, a second `checkSMS` call while one is pending issues no second `checkCode`. Sixth, destroying the activity mid-countdown cancels the timer so no later tick touches the view. An empty phone field should still yield the "请输入手机号！" toast and leave the button idle and enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,28 +39,56 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // 验证码重发倒计时，单位毫秒
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer smsTimer;
+    private CharSequence sendCodeLabel;
+    private boolean smsSending;
+    private boolean codeChecking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_find_pwd);
         ButterKnife.bind(this);
         tv_title.setText("忘记密码");
+        sendCodeLabel = tv_send_code.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Unlike the verify screen, the SMS goes to whatever number is typed here.
      */
     void doSMS() {
+        // A request in flight or a running countdown means a code was just asked for.
+        if (smsSending || smsTimer != null) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Util.toast(getApplication(), "请输入手机号！");
             return;
         }
+        smsSending = true;
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText("发送中...");
         Api.sendSMS(phone).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Transport failures show only through toastDebug, while a parsed server refusal
                 // below uses a normal toast.
+                smsSending = false;
+                resetSendCode();
                 if (e == null) {
                     Util.toastDebug(getApplication(), Const.API_EXCETION);
                 } else {
@@ -69,21 +98,59 @@
 
             @Override
             public void onSuccess(String respone) {
+                smsSending = false;
                 Log.e("devlog", "sendSMS onSuccess：" + respone);
                 // A null bean means the response could not be parsed into CodeBean. A parsed bean
                 // with a false result carries the server's reason in getMsg.
                 CodeBean bean = Util.fromJson(respone, CodeBean.class);
                 if (bean == null) {
+                    resetSendCode();
                     Util.toast(getApplication(), Const.GSON_PARSE_ERR);
                     return;
                 }
                 if (bean.isResult()) {
                     Util.toast(getApplication(), "验证码发送成功！ ");
+                    startSmsCountDown();
                 } else {
+                    resetSendCode();
                     Util.toast(getApplication(), bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button after a code went out and shows the seconds left until another
+     * code may be requested.
+     */
+    void startSmsCountDown() {
+        // The reply can arrive after the screen is gone; no timer is started then.
+        if (isFinishing()) {
+            return;
+        }
+        tv_send_code.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send_code.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSendCode();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Gives the send button back its original label and lets it be tapped again.
+     */
+    void resetSendCode() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeLabel);
     }
 
     /**
@@ -104,6 +171,10 @@
     }
 
     void checkSMS() {
+        // A check already on its way must not be sent again, or two reset screens could open.
+        if (codeChecking) {
+            return;
+        }
         // phone is final because the success callback reads it to pass on to the reset screen.
         final String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -115,9 +186,11 @@
             Util.toast(getApplication(), "请输入验证码！");
             return;
         }
+        codeChecking = true;
         Api.checkCode(phone,code).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                codeChecking = false;
                 // Every request error shows the same generic message, and the ApiException details
                 // are dropped.
                 Util.toast(getApplication(), Const.API_EXCETION);
@@ -125,6 +198,7 @@
 
             @Override
             public void onSuccess(String respone) {
+                codeChecking = false;
                 Log.e("devlog", "onSuccess：" + respone);
                 CommonBean bean = Util.fromJson(respone, CommonBean.class);
                 if (bean == null) {
